Once a photo is in a slot of the five-photo collage, there is no way to take it out again. A tap only offers to change or edit it. Dragging can move it to another slot but never empties anything. Starting over means picking a replacement for every slot.

The host editing screen should be able to empty a single slot, or all five at once. The slot then looks and behaves exactly as it did before anything was picked: the next tap opens the gallery. A rebuilt collage must also show it empty rather than bring the old photo back.

Today a slot's content lives in several places that the handlers keep in step. There is the drawable shown by the TouchImageView and the tag, which holds the URI or "" for empty. There is the matching ImageEditingActivity.editimage static, which bindView reloads from. There is the selectedImage Uri field, and there are the btnNclick and btnN flags. Every way into the fragment writes these together. The picker results fill them. The change and edit results overwrite them. onDrag swaps drawables and tags and rewrites all five statics. Only a drag onto an empty slot ever sets a slot back to "" once it holds something. The only way a slot becomes empty is that it was never filled, or it was the source of a drag onto an empty slot, which moves the photo rather than removing it.

So the gap is a missing operation, not a broken one. The host screen owns the toolbar and the other collage controls, which already reach this fragment through public setters like setIvBackground and setCorners. It has nothing to call to remove a photo. I want to add two public methods: one that empties a given slot, and one that empties all five.

The main point of the per-slot method is to put every piece of state back exactly as bindView leaves an untouched slot. The drawable goes to null. The tag goes to "", because onClick and onDrag call getTag().toString() and a null tag would throw. The slot's editimage static goes to "", so bindView skips it when the fragment is rebuilt. The Uri field goes to null. Both the btnNclick flag and the btnN flag go to false.

The reason to reset the click flag and the Uri field as well is onClick's branch order. It opens the dialog when btnNclick is true. It falls through to the tag check only when the flag is false and the Uri field is null. If only the tag were cleared, a slot filled from the picker would keep selectedImage set, so the next tap could not reach the tag check. If the slot had been tapped before, the tap would offer "edit" on an empty slot. Resetting both makes the next tap on an empty slot reach the tag check, find "", and start the picker with that slot's own request code.

Clearing btnN matters for REQUEST_CHANGE. If the change flow was armed for the slot and the slot is then cleared, a stale true flag would send the next change result to this slot even when another slot was tapped. That cannot happen in practice, because onClick sets one flag and clears the others on every tap, but leaving a flag pointing at a cleared slot is untidy. Resetting it costs one line.

There is one more piece of shared state that can bring a photo back, which is ImageEditingActivity.SelectedImg. The SELECT_URI branch loads selectedUri into whichever slot SelectedImg names, as long as isChanged is true, and then empties SelectedImg. If a slot is cleared while an edit for it is still outstanding, the edit result would put the edited photo back into the slot the user just emptied. So when SelectedImg names the slot being cleared, the method sets it to "" as well, and the SELECT_URI branch then matches none of its five cases.

I compare with ("img" + slot).equals(SelectedImg) rather than calling equals on SelectedImg. Its starting value is set somewhere else in the program, and this order cannot fail whatever that value is. An edit for another slot is left alone, because only a name that matches the cleared slot is reset.

I write the method as a switch over the slot number with one case per slot, written out in full. That is how the rest of the file handles slots: onClick, opendialog and onActivityResult each spell out all five cases with their own fields. There is no array of views or statics to index into. Building one just for this would mean a second way of reaching the same fields, which the rest of the file would not use. The numbering follows ImgID, 1 to 5, so a host that already tracks ImgID can pass it straight through. A number outside that range returns at once from the default case without touching SelectedImg, which matches opendialog's edit action starting no activity when ImgID is out of range.

The clear-all method just loops 1 to 5 over the per-slot method. It needs no separate path that could drift out of step, and it is the natural "start over" for the host. I considered having clear-all rewrite the five statics from the tags afterwards, the way onDrag does. That is unnecessary, because each case already writes its own static directly and there is no swap to reconcile.

An alternative the file seems to invite is a "remove" entry in the tap dialog. The dialog's content comes from a layout with three fixed text views, so adding an entry would mean changing that layout, not this class. A public method is the piece this class can own. A dialog entry or toolbar button elsewhere can call it later.

Here are two examples. Slot 2 was filled from the picker, so its tag is the Uri content://media/external/images/media/42, editimage2 holds the same string, selectedImage2 is set and btn2click is true. Today a tap opens the change/edit dialog and there is no way back to empty. After clearImage(2), the drawable is null, the tag is "", editimage2 is "", selectedImage2 is null and btn2click is false. The next tap reaches the tag check and starts the picker with request code 512. A rebuild through bindView leaves slot 2 empty because editimage2 is "". In the second example, clearImage(7) hits the default case and returns. No view, static or flag changes, and SelectedImg keeps whatever it held.

A few edge cases remain. The methods touch the slot views, so they only work after onCreateView has run, and I say so in the doc comment rather than add a separate null path. Also, loadImage may well load asynchronously. If a load for a slot is still in flight when it is cleared, the image could probably still appear. Its tag and static would stay "", though, so a rebuild or the next tap would treat the slot as empty. That is acceptable for now.

Several comments describe who resets the shared state: the tag field, the Uri fields, the btnNclick and btnN flags, the SelectedImg reset in the SELECT_URI branch, and the class overview. These now name the clear operation alongside drag, so they stay true.

A test should fill a slot through the picker path and clear it. It should then check the tag is "", the static is "", the Uri field is null and a tap starts the picker with that slot's code. It should check that clearing the slot named in SelectedImg makes a following SELECT_URI result with isChanged true leave the slot empty. It should check that clearing a different slot leaves that pending edit working. Finally, it should check that clear-all followed by a rebuild shows five empty slots and that an out-of-range number changes nothing.

@@ -7,7 +7,8 @@
  * back through onActivityResult. There they are written to the slot's tag, its Uri field and its
  * editimage static. The slot tags and those statics are the shared state, and every handler keeps
  * the two in step so a rebuilt fragment shows the same images. The set* methods apply background,
- * margin, rotation and corner styling to all slots at once.
+ * margin, rotation and corner styling to all slots at once. clearImage and clearAllImages let the
+ * host empty one slot or all of them, resetting both the tags and the statics.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -55,7 +56,7 @@
     ImageView ivBackground;
     /**
      * Each slot's tag holds its image URI (a String or a Uri), or "" when the slot is empty;
-     * onClick reads it to choose picker or dialog, and onDrag swaps it.
+     * onClick reads it to choose picker or dialog, onDrag swaps it, and clearImage puts "" back.
      */
     public TouchImageView iv_Image1;
     TouchImageView iv_Image2;
@@ -73,7 +74,7 @@
 
     /**
      * Set only from picker results in this instance. It stays null until then, even when bindView
-     * restored the slot from ImageEditingActivity. A drop clears it.
+     * restored the slot from ImageEditingActivity. A drop or clearImage clears it.
      */
     public Uri selectedImage;
     public Uri selectedImage2;
@@ -84,7 +85,7 @@
     /**
      * True once a slot has been tapped and sent to the picker or the dialog, after which taps go
      * straight to the dialog. A cancelled pick resets it, so the next tap opens the gallery again.
-     * A drop resets it too.
+     * A drop or clearImage resets it too.
      */
     private boolean btn1click = false;
     private boolean btn2click = false;
@@ -248,6 +249,75 @@
         iv_Image3.setCORNER_RADIUS(i2);
         iv_Image4.setCORNER_RADIUS(i2);
         iv_Image5.setCORNER_RADIUS(i2);
+    }
+
+    /**
+     * Empties one slot, numbered 1 to 5 as ImgID numbers them. The slot shows nothing, its tag goes
+     * back to "", and its editimage static is emptied so a rebuilt fragment shows it empty too. Its
+     * Uri field and flags are reset so the next tap opens the gallery. A pending edit for the slot
+     * is dropped by clearing SelectedImg. Any other number does nothing. Must be called after
+     * onCreateView, since it touches the slot views.
+     */
+    public void clearImage(int slot) {
+        switch (slot) {
+            case 1:
+                iv_Image1.setImageDrawable(null);
+                iv_Image1.setTag("");
+                ImageEditingActivity.editimage = "";
+                selectedImage = null;
+                btn1click = false;
+                btn1 = false;
+                break;
+            case 2:
+                iv_Image2.setImageDrawable(null);
+                iv_Image2.setTag("");
+                ImageEditingActivity.editimage2 = "";
+                selectedImage2 = null;
+                btn2click = false;
+                btn2 = false;
+                break;
+            case 3:
+                iv_Image3.setImageDrawable(null);
+                iv_Image3.setTag("");
+                ImageEditingActivity.editimage3 = "";
+                selectedImage3 = null;
+                btn3click = false;
+                btn3 = false;
+                break;
+            case 4:
+                iv_Image4.setImageDrawable(null);
+                iv_Image4.setTag("");
+                ImageEditingActivity.editimage4 = "";
+                selectedImage4 = null;
+                btn4click = false;
+                btn4 = false;
+                break;
+            case 5:
+                iv_Image5.setImageDrawable(null);
+                iv_Image5.setTag("");
+                ImageEditingActivity.editimage5 = "";
+                selectedImage5 = null;
+                btn5click = false;
+                btn5 = false;
+                break;
+            default:
+                return;
+        }
+        // A later SELECT_URI result for this slot would otherwise load the edited image back into
+        // the slot that was just emptied.
+        if (("img" + slot).equals(ImageEditingActivity.SelectedImg)) {
+            ImageEditingActivity.SelectedImg = "";
+        }
+    }
+
+    /**
+     * Empties all five slots, as clearImage does for each, so the collage starts over with no
+     * images chosen.
+     */
+    public void clearAllImages() {
+        for (int slot = 1; slot <= 5; slot++) {
+            clearImage(slot);
+        }
     }
 
     /**
@@ -581,7 +651,7 @@
                             ImageEditingActivity.editimage = "";
                             ImageEditingActivity.editimage = ImageEditingActivity.selectedUri.toString();
                             // Cleared so a later result with isChanged set cannot update this slot
-                            // again.
+                            // again; clearImage clears it for the same reason.
                             ImageEditingActivity.SelectedImg = "";
                         } else if (ImageEditingActivity.SelectedImg.equals("img2")) {
                             ImageEditingActivity.loadImage(getActivity(), ImageEditingActivity.selectedUri.toString(), iv_Image2);
@@ -711,8 +781,8 @@
 
     /**
      * Mark the slot waiting for a REQUEST_CHANGE result; onClick sets one and clears the rest, and
-     * field initializers run at construction, so their position below the methods makes no
-     * difference.
+     * clearImage clears the one for the slot it empties. Field initializers run at construction,
+     * so their position below the methods makes no difference.
      */
     boolean btn1 = false;
     boolean btn2 = false;
